On the used-car valuation screen, picking another car changes the name at once but leaves the previous car's registration date, mileage, address and prices in place. If the request fails, they stay there under the wrong name. The only way to try again is to go back through the dropdown, and a recreated screen forgets the pick and returns to the default car.

Figures shown must always belong to the named car, with a neutral placeholder while none are available. A failed load should be repeatable by tapping today's valuation, and the picked car should survive recreation.

The trouble starts in onItemClick. It sets mCarNameTV to the picked car's label immediately and then sends the request, and it touches nothing else. The comment there admits the consequence: the earlier details stay on screen until the new reply arrives, or for good if it fails. For a price screen that is the worst kind of wrong, because the result looks complete and plausible.

The failure branch doesn't help. Code 400 leads only to a toast, and updateData writes the fields only when mCarValDetailInfo is non-null. Neither a pick nor a failure ever clears that field, so once one detail has arrived the activity has no way to express "I have nothing for this car" after a failed load. The toast fades and the mismatch remains.

Take a concrete case. The user has cars with IDs 5 and 9, the default is 9, and its detail has loaded with a today price of 83000. The user picks car 5 and the request comes back with code 400. Under the present lines the label names car 5 while mTodayEvaluationTV still reads 83000, which is car 9's price. Under the new lines the five fields turn to "--" at the moment of the pick, and after the failure today's valuation reads "点击重试" while the other four stay at "--".

The underlying cause is that the activity never records which car it is showing. The label knows it as text, the request knows it as an argument, and the dropdown knows it as an index, but no field holds it. So I add mSelectedCar and route every change of car through one method, showCar, which updates the selection, the label, the figures and the request together. The pick handler and the first load in initTitle already duplicate the label and request code, so this also folds two copies into one.

I considered delaying the label until the reply arrives, which would also keep name and figures consistent. I reject it because the pick would then seem ignored on a slow connection, and after a failure the screen would silently stay on the old car. Clearing the figures keeps the immediate response and is honest about what is missing.

Picking the car that is already shown needs some care. Its figures are not wrong, so blanking them would lose valid data if the refresh then failed. showCar therefore drops the detail only when the ID differs from the selected one. With car 9 loaded and picked again, 83000 stays visible during the request, and a code 400 leaves it there with just the toast, as happens now.

For the retry I need to distinguish "still loading" from "failed", since both have a null detail. A boolean, mLoadFailed, is enough. showCar resets it, code 400 sets it, and updateData offers the retry only when the flag is set and there is no detail. Tapping calls showCar with mSelectedCar again, so a retry is just another request for the same car, and the field goes back to "--" while it runs.

A reply with code 200 and a null obj also deserves a decision. Today updateData does nothing in that case, so old figures would stay. With the fields cleared, ignoring it would leave dashes with no way forward. I treat it as a failed load without a toast: the retry hint appears, and no new message is invented.

The tap target is the today valuation field, because that is where the user is looking and it can carry the hint itself. It gets the existing mOnClickListener in initView, and updateData switches its clickability with setClickable, so a tap on a real price or on a loading dash does nothing. The first showCar call goes through updateData during onCreate, so the field isn't left clickable from the listener registration. The hint is a literal in the class, the same way the empty-list toast is, which keeps the change free of resource files.

Late replies need no extra work. The comment at the code 200 case states that only the reply to the latest request reaches mHandler, and showCar still passes a handler from newRequestHandler on every call. That means a late failure for car 9 can't mark car 5 as failed, and a late success can't fill in car 5's fields. I only have to set the selection and flag before sending, so that the state is already right whenever an answer comes.

Recreation is the other place where the pick gets lost. initTitle always starts from getDefaultCar, so with car 5 picked and default 9, rebuilding the activity brings back 9. I save the selected ID as a string in onSaveInstanceState and look it up in mCarInfos when initialising. With "5" saved, the first car opens again and selected is 0; with no saved state the default of 9 still gives 1. If the saved car is no longer in the list, the default car is used. I store the ID rather than the position because the list could probably change order between the two instances.

String form is also the safe choice because the present loop already compares IDs through String.valueOf on both sides. A small carIdOf helper keeps that rule in one place for the saved value, the dropdown selection and the same-car check. When the car list is empty the activity finishes before any car is selected, so saving has to tolerate a null mSelectedCar. I don't save the detail itself: it is requested afresh, and the dashes cover the gap.

One visible difference goes beyond switching: on first opening, the fields now show "--" until the reply comes, instead of whatever text the layout starts with. That follows from the same rule. One thing still has to be checked: the response handler probably sends only codes 200 and 400. If it sends any other code, mHandler ignores it and the dashes would stay without a retry hint.

A test should pin down that picking a different car clears all five fields before any reply, that code 400 and a null success both show the hint, and that tapping it requests the same ID and removes the hint. It should also check that a failed refresh of the same car keeps its figures, that the field is not clickable while prices are shown, and that recreation with a saved ID restores that car and its dropdown index, while an unknown ID falls back to the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a used-car valuation for one of the user's cars and lets the user switch cars from a
  * dropdown. onCreate builds the views, then reads the car list from the application. An empty or
- * null list shows a toast and finishes; otherwise initTitle requests details for the default car
- * and fills the dropdown. Picking a dropdown item shows that car's label and sends a new detail
- * request. Each request gets a Handler from newRequestHandler, which forwards a reply to mHandler
- * only while its token is still the newest; mHandler then stores the detail and calls updateData,
- * or shows an error toast.
+ * null list shows a toast and finishes; otherwise initTitle shows the car saved before a
+ * recreation, or else the default car, and fills the dropdown. Every change of car goes through
+ * showCar, which sets the label, clears details of another car and sends a detail request. Each
+ * request gets a Handler from newRequestHandler, which forwards a reply to mHandler only while its
+ * token is still the newest; mHandler then stores the detail, or marks the load as failed and
+ * shows an error toast, and calls updateData. After a failure without details to show, tapping
+ * today's valuation repeats the request.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -41,6 +43,25 @@
 public class UsedCarValuationActivity extends BaseActivity {
 
     /**
+     * Key of the shown car's ID, as a string, in the saved instance state.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    /**
+     * Shown in each field while there is no detail for the selected car.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The car named by the label; mCarValDetailInfo is either null or belongs to this car.
+     */
+    private CarInfo mSelectedCar;
+    /**
+     * True when the latest request ended without a detail; false while it is still running.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Dropdown listing the cars. It is created in initView, which must run before initTitle
      * refreshes it.
      */
@@ -81,9 +102,13 @@
                         // Only the reply to the latest request reaches here, so the fields
                         // always belong to the car picked last.
                         mCarValDetailInfo = (UseCarValDetailInfo) msg.obj;
+                        // A success without a detail has nothing to show, so it counts as failed.
+                        mLoadFailed = null == mCarValDetailInfo;
                         updateData();
                         break;
                     case 400:
+                        mLoadFailed = true;
+                        updateData();
                         String error = msg.obj.toString();
                         // An empty error text falls back to the generic resource message.
                         if (TextUtils.isEmpty(error)) {
@@ -112,15 +137,7 @@
         public void onItemClick(int pos) {
             // Guards against a position past the end of the car list; such a pick is ignored.
             if (mCarInfos.size() > pos) {
-                CarInfo info = mCarInfos.get(pos);
-                // The label changes at once, before the reply; the earlier details stay on screen
-                // until the new reply arrives, or for good if it fails.
-                mCarNameTV.setText(info.getDemio() + " " + info.getPlateNumber());
-
-                HttpClient
-                        .getInstance()
-                        .getUseCarValuationDetail(info.getCarId(),
-                                new UseCarValDetailResponseHandler(newRequestHandler()));
+                showCar(mCarInfos.get(pos));
             }
         }
     };
@@ -129,7 +146,11 @@
         @Override
         public void onClick(View v) {
             // Back closes the screen; tapping the car name opens the dropdown anchored below it.
+            // Today's valuation is clickable only while it offers to repeat a failed request.
             switch (v.getId()) {
+                case R.id.todayEvaluationTV:
+                    showCar(mSelectedCar);
+                    break;
                 case R.id.ltt_back:
                     finish();
                     break;
@@ -154,30 +175,48 @@
             Toast.makeText(this, "请添加车辆", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            initTitle();
-        }
-    }
-
-    private void initTitle() {
-        // Details are first loaded for the default car, and the dropdown is refreshed with the
-        // default car's index as its selection.
-        CarInfo info = PassengerCarApplication.getInstance().getDefaultCar();
-        HttpClient
-                .getInstance()
-                .getUseCarValuationDetail(info.getCarId(),
-                        new UseCarValDetailResponseHandler(newRequestHandler()));
-        mCarNameTV.setText(info.getDemio() + " " + info.getPlateNumber());
+            initTitle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No car is selected when the car list was empty and the screen is finishing.
+        if (null != mSelectedCar) {
+            outState.putString(STATE_CAR_ID, carIdOf(mSelectedCar));
+        }
+    }
+
+    /**
+     * Returns the car shown before a recreation if it is still in the list, else the default car.
+     */
+    private CarInfo findInitialCar(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedId = savedInstanceState.getString(STATE_CAR_ID);
+            for (CarInfo car : mCarInfos) {
+                if (carIdOf(car).equals(savedId)) {
+                    return car;
+                }
+            }
+        }
+        return PassengerCarApplication.getInstance().getDefaultCar();
+    }
+
+    private void initTitle(Bundle savedInstanceState) {
+        // The dropdown is refreshed with the index of the car shown here as its selection.
+        showCar(findInitialCar(savedInstanceState));
 
         mTitleList = new ArrayList<String>();
         // Car IDs are compared as strings and the last match wins; with no match the first entry
-        // stays selected. Example: for cars with IDs 5 and 9 and a default of 9, selected becomes
+        // stays selected. Example: for cars with IDs 5 and 9 and car 9 shown, selected becomes
         // 1, the list size when the second car is reached.
         int selected = 0;
         for (CarInfo car : mCarInfos) {
-            if (String.valueOf(car.getCarId()).equals(String.valueOf(info.getCarId()))) {
+            if (carIdOf(car).equals(carIdOf(mSelectedCar))) {
                 selected = mTitleList.size();
             }
-            mTitleList.add(car.getDemio() + " " + car.getPlateNumber());
+            mTitleList.add(carLabel(car));
         }
 
         mSpinerPopWindow.refreshData(mTitleList, selected);
@@ -191,6 +230,7 @@
         mMileageTV = (TextView) findViewById(R.id.mileageTV);
         mCardAdressTV = (TextView) findViewById(R.id.cardAdressTV);
         mTodayEvaluationTV = (TextView) findViewById(R.id.todayEvaluationTV);
+        mTodayEvaluationTV.setOnClickListener(mOnClickListener);
         mOfferPTV = (TextView) findViewById(R.id.offerPTV);
         mCarImageIV = (ImageView) findViewById(R.id.carImageIV);
         title.setText(R.string.used_car_price_trends_label);
@@ -219,15 +259,51 @@
         });
     }
 
+    /**
+     * Makes the given car the selected one and requests its details. Details of another car are
+     * cleared at once; those of the same car stay on screen while they are refreshed.
+     */
+    private void showCar(CarInfo car) {
+        if (null == mSelectedCar || !carIdOf(car).equals(carIdOf(mSelectedCar))) {
+            mCarValDetailInfo = null;
+        }
+        mSelectedCar = car;
+        mLoadFailed = false;
+        mCarNameTV.setText(carLabel(car));
+        updateData();
+
+        HttpClient
+                .getInstance()
+                .getUseCarValuationDetail(car.getCarId(),
+                        new UseCarValDetailResponseHandler(newRequestHandler()));
+    }
+
+    private String carIdOf(CarInfo car) {
+        return String.valueOf(car.getCarId());
+    }
+
+    private String carLabel(CarInfo car) {
+        return car.getDemio() + " " + car.getPlateNumber();
+    }
+
     private void updateData() {
-        // Does nothing until a detail has arrived. The registration date is formatted as year and
-        // month, and the mileage goes through a string resource.
+        // Without a detail every field shows a placeholder, and after a failure today's valuation
+        // offers a retry. The registration date is formatted as year and month, and the mileage
+        // goes through a string resource.
+        boolean offerRetry = null == mCarValDetailInfo && mLoadFailed;
+        mTodayEvaluationTV.setClickable(offerRetry);
         if (null != mCarValDetailInfo) {
             mGetCardTimeTV.setText(TimeUtils.fomat(mCarValDetailInfo.getCreateTime(), "yyyy年MM月"));
             mMileageTV.setText(getString(R.string.used_car_mileage, mCarValDetailInfo.getMileage() + ""));
             mCardAdressTV.setText(mCarValDetailInfo.getAddress());
             mTodayEvaluationTV.setText(String.valueOf(mCarValDetailInfo.getTodayPrice()));
             mOfferPTV.setText(String.valueOf(mCarValDetailInfo.getDealerPrice()));
+        } else {
+            mGetCardTimeTV.setText(NO_VALUE);
+            mMileageTV.setText(NO_VALUE);
+            mCardAdressTV.setText(NO_VALUE);
+            mTodayEvaluationTV.setText(offerRetry ? RETRY_HINT : NO_VALUE);
+            mOfferPTV.setText(NO_VALUE);
         }
     }
 
